When a player digs through a cell wall, the kidnapper reacts to every breach report in full. Each report re-logs, restarts the path, forces the ALERT state again and makes it shout at nearby players. Breaking several blocks of the same cell in quick succession therefore produces a burst of identical shouts and repeated state resets. We want repeat breaches of the same cell within a short window to only steer the kidnapper toward the newest hole, without shouting or re-alerting. The window should be adjustable per kidnapper and should allow disabling the behaviour.

Today `onCellBreach` decides whether to react: either the breached cell is occupied, or its id matches the associated structure. When the answer is yes, it does four things in a fixed order. It logs at info level, paths to the centre of the breached block at speed 1.2, sets `KidnapperState.ALERT`, and calls `talkToPlayersInRadius` with the `CAPTURE_ESCAPE` category and radius 20. Nothing remembers that a reaction just happened. The entity forwards every breach it hears about straight into this method, so the method has to decide for itself what a repeat means.

The need comes from how breaches naturally occur. Opening a hole in a wall usually takes more than one block, and every reported block fires the whole sequence again. Walking toward the newest breach position is useful, because it is the freshest information about where the prisoner might get out. Re-entering ALERT and shouting again a second later is noise. It probably also resets whatever scanning the ALERT state does on entry.

I want a cooldown keyed on the cell. I store the id of the last cell that got a full reaction and the game tick at which it happened. When a new breach passes the existing `shouldReact` test, I read the current game time from `host.level()`. If the cell id matches the stored one and fewer than the cooldown's ticks have passed, the kidnapper only paths to the new position and the method returns. Otherwise it records the cell and tick and runs the original sequence unchanged. The path call then lives in one small private helper, so the quiet branch and the full branch cannot drift apart in target offsets or speed.

The code offers another obvious option: drop repeat breaches entirely. I reject it because the newest hole really is the better navigation target. A second option is deduplicating on the exact `breachPos`. That misses the real case, where each breach lands on a different block of the same wall. Keying on the cell id fits the test the method already uses.

The window is measured from the last full reaction, not from the last report. The quiet branch deliberately does not refresh the stored tick. With a 100-tick default and a player digging continuously, the kidnapper therefore shouts at most once every 100 ticks. If every repeat pushed the window forward, the kidnapper would go silent for as long as the digging lasted.

Some example values, with the default of 100 ticks. A breach of cell A at tick 1000 gets the full reaction and stores A and 1000. Another report for A at tick 1040 has elapsed 40, which is below 100, so the kidnapper only re-paths. At tick 1100 the elapsed time is exactly 100. That is not below 100, so it gets the full reaction and the stored tick moves to 1100. Under the present lines, all three reports would log, set ALERT and shout.

Only one cell is tracked. A breach of cell B at tick 1040 always gets the full reaction, because the id differs. It then becomes the stored cell, so a report for A at tick 1060 also reacts in full. I think that is right: alternating between two cells means two separate escape attempts. Tracking a map of cells would add state for little gain. There is one more edge. If the game time ever reads earlier than the stored tick, for instance after the entity changes level, the elapsed time is negative and counts as expired rather than as "still cooling down".

The option is a per-instance getter and setter for the cooldown in ticks. The setter clamps negative input to 0, and 0 disables the cooldown entirely, which restores today's behaviour of reacting fully every time. I keep the default as a named constant next to the fields. The state is transient and not written to NBT, so I leave the stored format untouched. I also reword the comment in `saveToNBT` so it says the breach cooldown is deliberately not persisted. After a reload the first breach simply reacts in full, which is harmless.

The doc comment on `onCellBreach` needs a sentence about the cooldown. Otherwise it would still promise an immediate investigation on every call. The comment describing the reaction order stays true for the full branch. I add a short comment above the early return that explains the quiet branch. Callers see no signature change. `onCellBreach` still takes the same position and id, and the null-id early return is untouched.

A test should use the three ticks above: a full reaction at 1000, a path-only reaction at 1040 with no state change or shout, and a full reaction at 1100. It should also pin down a different cell id inside the window, a cooldown of 0 reacting fully every time, and a negative setter value reading back as 0. Each case should check the state and dialogue calls, and confirm that navigation targets the newest position.

@@ -35,8 +35,34 @@
 
     private final ICellHost host;
 
+    /** Default window, in game ticks, during which repeat breaches of one cell stay quiet. */
+    public static final int DEFAULT_BREACH_COOLDOWN_TICKS = 100;
+
+    private int breachCooldownTicks = DEFAULT_BREACH_COOLDOWN_TICKS;
+    @Nullable
+    private UUID lastBreachCellId = null;
+    private long lastBreachTick = 0L;
+
     public KidnapperCellManager(ICellHost host) {
         this.host = host;
+    }
+
+    /**
+     * @return Ticks after a full breach reaction during which further breaches of the
+     *         same cell only redirect the kidnapper's path (0 means no cooldown)
+     */
+    public int getBreachCooldownTicks() {
+        return breachCooldownTicks;
+    }
+
+    /**
+     * Set the breach cooldown window. Negative values are treated as 0, which disables
+     * the cooldown so that every breach triggers the full reaction.
+     *
+     * @param ticks Cooldown length in game ticks
+     */
+    public void setBreachCooldownTicks(int ticks) {
+        this.breachCooldownTicks = Math.max(0, ticks);
     }
 
     // ========== CELL REGISTRY INTEGRATION (CellRegistryV2) ==========
@@ -171,6 +197,8 @@
     /**
      * Called when a breach in a cell wall is detected near the kidnapper.
      * If the breached cell is occupied or is the kidnapper's structure, investigate immediately.
+     * Further breaches of the same cell within the breach cooldown only redirect the path to
+     * the newest breach; they do not re-enter ALERT or shout again.
      *
      * @param breachPos The position where the breach was detected
      * @param cellId The UUID of the cell that was breached
@@ -201,18 +229,23 @@
         }
 
         if (shouldReact) {
+            // A repeat breach of the same cell inside the cooldown window only follows the
+            // newest hole. The window is measured from the last full reaction, not refreshed here.
+            long now = host.level().m_46467_();
+            if (isWithinBreachCooldown(cellId, now)) {
+                moveToBreach(breachPos);
+                return;
+            }
+            lastBreachCellId = cellId;
+            lastBreachTick = now;
+
             // The reaction runs in this order: path to the centre of the breached block at speed
             // 1.2, switch to ALERT, then shout to players within 20 blocks.
             RenmeVioMod.LOGGER.info("[KidnapperCellManager] {} detected wall breach at {}, investigating",
                 host.getDamselName(), breachPos.m_123344_());
 
             // Move towards the breach
-            host.getNavigation().m_26519_(
-                breachPos.m_123341_() + 0.5,
-                breachPos.m_123342_(),
-                breachPos.m_123343_() + 0.5,
-                1.2 // Run speed
-            );
+            moveToBreach(breachPos);
 
             // Transition to ALERT state to scan and react
             host.setCurrentState(KidnapperState.ALERT);
@@ -222,6 +255,24 @@
         }
     }
 
+    private boolean isWithinBreachCooldown(UUID cellId, long now) {
+        if (breachCooldownTicks <= 0 || !cellId.equals(lastBreachCellId)) {
+            return false;
+        }
+        // A clock reading earlier than the stored tick (e.g. another level) counts as expired.
+        long elapsed = now - lastBreachTick;
+        return elapsed >= 0 && elapsed < breachCooldownTicks;
+    }
+
+    private void moveToBreach(BlockPos breachPos) {
+        host.getNavigation().m_26519_(
+            breachPos.m_123341_() + 0.5,
+            breachPos.m_123342_(),
+            breachPos.m_123343_() + 0.5,
+            1.2 // Run speed
+        );
+    }
+
     // ===== NBT PERSISTENCE =====
 
     /**
@@ -230,7 +281,8 @@
      * @param tag The compound tag to save to
      */
     public void saveToNBT(CompoundTag tag) {
-        // No cell-specific NBT data to persist currently
+        // No cell-specific NBT data to persist currently; the breach cooldown is transient
+        // and deliberately not saved
     }
 
     /**
